The notify decoders in the SingleChat receiver spell out every field as two separate statements, a numeric type tag check and then the matching read. Nothing ties the two together, so a mismatched pair is easy to write and hard to spot. Packer setup and the field count check are also repeated per decoder, and each registration states its method name twice. Please remove this repetition so that each field and each method name is stated once. Wire format, registered names, return values, field order and handler calls must all stay exactly as they are.

Both decoders follow the same recipe. They build a MessagePacker, give it the payload, compare the leading field count with a minimum, and then for each field call expect with a bare number followed by the unpack call that suits that number. The message decoder does this for seven fields and the status decoder for two, so the tag and read pairing is written out nine times. The recipe works today. The weakness is that the link between tag 3 and unpackString, or tag 8 and unpackBytes, exists only because two neighbouring statements happen to agree.

That matters most when somebody touches the field list. The comment in the message decoder already warns that messageId and sendTime sit between needBack and isBida, so the order is something a maintainer has to check closely. With two statements per field, checking it means stepping over seven tag checks that add nothing about order. Moving a field also means moving two statements, and leaving one behind still compiles. I want one statement per field, so that the decoder body reads as the wire order itself.

The registration code has a smaller version of the same problem. Each call gives the remote name and then the same name with two underscores in front, and the comment there asks the reader to keep those strings in step with the methods. The prefix is a plain rule that holds for all three calls, so I can state it once in a private bindNotify and pass only the remote name. The rule that a public method with the prefixed name has to exist does not go away, so the comment on the helper has to carry it.

For the fields I settle on small private static readers, one per kind of value: readString, readInt, readLong, readBytes and readBoolean. Each calls expect with its tag and returns the matching unpack result. I keep expect as the only place that looks at a field type, because the remark above it says the two ways of reading types are not interchangeable on one packer. The tag numbers stay as literals, but each now sits beside the one read it belongs to.

A single reader taking the tag as an argument and returning Object is the obvious alternative, and I reject it. It would need casts at every call, and it could not choose correctly for tag 2, which covers both msgType read with unpackInt and messageId read with unpackLong. The choice between int and long has to stay visible at the field, so readInt and readLong both check tag 2 and differ only in the read. Putting such readers on MessagePacker or on the base class might serve other classes as well, but that widens the change to code with its own users, and this tidy-up does not need it.

The opening steps go into openFields, which takes the payload and the minimum count and returns a packer positioned at the first field. It throws the same PackException with code 3 and the same text when the count is too small. The comparison stays a strict less-than against the value of unpackByte, so a message with more than seven fields is still accepted and the extras are still left unread, as the comment in that decoder says.

One detail does move: the packer is now created and given its buffer inside the try block instead of before it. The catch clause names only PackException, so any runtime exception from setUnpackBuffer still leaves the method as it does now. If setUnpackBuffer declared a checked PackException, the present code would not compile with that call outside the try, so nothing that used to escape is newly turned into a 6. The packer is used only for decoding, so narrowing its scope to the try costs nothing.

Take a status payload with count 2, a field of tag 3 holding "c1" and a field of tag 2 holding 1. Under the present lines the count passes, expect accepts 3, cid becomes "c1", expect accepts 2 and status becomes 1. Under the new lines openFields(data, 2) passes the same count, readString performs the same check and yields "c1", and readInt yields 1. If the count byte is 1 instead, both versions raise the PackException with code 3 before any field is read, and the method returns 6.

Registration can be followed the same way. For "notifyInputStatus" the present call passes "SingleChat", that name, this, "__notifyInputStatus" and 0, and bindNotify builds exactly those five arguments. The chained && keeps the early exit: if the second registration returns false, the third is never attempted and registerHandler returns false. If all three succeed it returns true. The order of the three calls is unchanged too.

PushSingleMessage extends this class and implements the three handlers, so the handler signatures have to stay put, and so do the public methods with the underscore prefix, which are probably looked up by name at run time. Everything I introduce is private, so the subclass has nothing to adapt to. I leave the handler calls after the try blocks where they are, so that an exception from a handler cannot be mistaken for a malformed payload. I also keep the boolean that selects the status handler, because the shared decoder already prevents duplication there.

A test should use a small recording subclass and payloads built by hand. A full seven-field message should deliver all seven values, with messageId and sendTime distinct and larger than an int, so that a swap or a narrowed read shows up. A count of six, and a wrong tag on the last field, should each return 6 with no handler called. Both status methods should get the same payload and reach different handlers. A registration test that makes the second call fail would pin the early exit, provided aaceMgr_ can be replaced in a test, which still has to be checked.

@@ -19,12 +19,15 @@
 	@Override
 	protected boolean registerHandler() {
 		// Registration stops at the first failure and returns false.
-		if (!aaceMgr_.registerMethod("SingleChat", "notifyMsg", this, "__notifyMsg", 0)) return false;
-		// The fourth argument of each registration names a public __ method of this class, so
-		// those strings must stay in step with the method names below.
-		if (!aaceMgr_.registerMethod("SingleChat", "notifyInputStatus", this, "__notifyInputStatus", 0)) return false;
-		if (!aaceMgr_.registerMethod("SingleChat", "sendInputStatus", this, "__sendInputStatus", 0)) return false;
-		return true;
+		return bindNotify("notifyMsg") && bindNotify("notifyInputStatus") && bindNotify("sendInputStatus");
+	}
+
+	/**
+	 * Binds a remote method to the method of this class that has the same name after a "__" prefix.
+	 * That method must exist and be public.
+	 */
+	private boolean bindNotify(String name) {
+		return aaceMgr_.registerMethod("SingleChat", name, this, "__" + name, 0);
 	}
 
 	/**
@@ -35,9 +38,42 @@
 		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, (byte) type)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
-	public int __notifyMsg(byte[] data) {
+	/** Returns a packer placed at the first field of data, which must hold at least minFields fields. */
+	private static MessagePacker openFields(byte[] data, int minFields) throws PackException {
 		MessagePacker mp = new MessagePacker();
 		mp.setUnpackBuffer(data);
+		if (mp.unpackByte() < minFields) throw new PackException(3, "PACK_LENGTH_ERROR");
+		return mp;
+	}
+
+	// Each reader checks the type tag of the next field and then reads its value.
+	private static String readString(MessagePacker mp) throws PackException {
+		expect(mp, 3);
+		return mp.unpackString();
+	}
+
+	private static byte[] readBytes(MessagePacker mp) throws PackException {
+		expect(mp, 8);
+		return mp.unpackBytes();
+	}
+
+	private static boolean readBoolean(MessagePacker mp) throws PackException {
+		expect(mp, 1);
+		return mp.unpackBoolean();
+	}
+
+	// int and long fields share tag 2, so the caller picks the width.
+	private static int readInt(MessagePacker mp) throws PackException {
+		expect(mp, 2);
+		return mp.unpackInt();
+	}
+
+	private static long readLong(MessagePacker mp) throws PackException {
+		expect(mp, 2);
+		return mp.unpackLong();
+	}
+
+	public int __notifyMsg(byte[] data) {
 		String cid;
 		int msgType;
 		byte[] message;
@@ -45,23 +81,16 @@
 		long messageId, sendTime;
 		try {
 			// At least seven fields are required. Any fields after the seventh are left unread.
-			if (mp.unpackByte() < 7) throw new PackException(3, "PACK_LENGTH_ERROR");
-			expect(mp, 3);
-			cid = mp.unpackString();
-			expect(mp, 2);
-			msgType = mp.unpackInt();
-			expect(mp, 8);
-			message = mp.unpackBytes();
-			expect(mp, 1);
-			needBack = mp.unpackBoolean();
+			MessagePacker mp = openFields(data, 7);
+			cid = readString(mp);
+			msgType = readInt(mp);
+			message = readBytes(mp);
+			needBack = readBoolean(mp);
 			// On the wire, messageId and sendTime sit between needBack and isBida. This differs
 			// from the sendMsg request, where isBida follows needBack directly.
-			expect(mp, 2);
-			messageId = mp.unpackLong();
-			expect(mp, 2);
-			sendTime = mp.unpackLong();
-			expect(mp, 1);
-			isBida = mp.unpackBoolean();
+			messageId = readLong(mp);
+			sendTime = readLong(mp);
+			isBida = readBoolean(mp);
 		} catch (PackException e) {
 			// Malformed input returns 6 and the handler is never called.
 			return 6;
@@ -85,17 +114,13 @@
 
 	/** Both input-status notifies carry the chat id and the status. */
 	private int unpackStatus(byte[] data, boolean send) {
-		MessagePacker mp = new MessagePacker();
-		mp.setUnpackBuffer(data);
 		String cid;
 		int status;
 		try {
 			// Both status notifies need exactly cid then status, with tag 3 and tag 2.
-			if (mp.unpackByte() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-			expect(mp, 3);
-			cid = mp.unpackString();
-			expect(mp, 2);
-			status = mp.unpackInt();
+			MessagePacker mp = openFields(data, 2);
+			cid = readString(mp);
+			status = readInt(mp);
 		} catch (PackException e) {
 			return 6;
 		}
